The guard sync and card query actions on this page each put together their own gate request, and each spells the protocol number twice: once in hex and once as a decimal prefix in the mark. Nothing keeps the two in step, so a later change could easily update only one. Build these requests in one way, with every posted address, protocol and mark staying exactly as it is today.

Three actions on this page post an EnterIntoTask: the sync-all button, the card query for one gate and the sync for one gate. Each creates the task, sets the address, sets the protocol, sets the mark and posts it. Only the address and the protocol really vary. The mark is fully determined by those two, because its prefix is the protocol byte in decimal: 0x20 goes with "32_" and 0x25 goes with "37_". Today that relation exists only as matching literals and comments, so someone changing a protocol value, or copying a block for a new action, can leave the mark saying something else. Whatever reads the mark probably uses it to pair a result with its request, so a mismatch would be awkward to trace.

I want one private method that takes the address and the protocol byte, derives the mark and posts the task. The three call sites then say only what differs. I considered passing the mark prefix as a third argument, but that keeps the pair of literals that can drift apart. Separate methods for sync and for query would still repeat the setters. The two-character slice that yields addr stays in the single-gate methods: it concerns how row labels map to addresses, and the sync-all button has no use for it.

The derived mark has to match the literal one exactly. In Java, concatenating a byte with a string prints its signed decimal value. For a row whose label ends in 03, the card query sets address "03", protocol 0x25 and mark "37_03" today; with the shared method, 0x25 prints as 37 and the mark is again "37_03". For sync-all with a guard list of "3,12", the present lines give address "3,12" and mark "32_3,12", and the new ones give the same pair. If the list were null, both forms would produce "32_null", so that case does not shift either.

The signed printing matters only for a protocol of 0x80 or above, which would come out negative. Neither value used here is near that, so I leave masking out, though anyone adding such a protocol should keep it in mind. The sync-all branch also reads the guard number once where it now reads it twice; the getter is probably a plain accessor, so this should make no difference. The support check before sync-all, the position checks and the notice shown before a single-gate sync all keep their place and order.

A test should capture the posted EnterIntoTask for each of the three actions and pin address, protocol and mark together: 0x20 with "32_" plus the whole list for sync-all, 0x20 with "32_03" for syncing gate 03, and 0x25 with "37_03" for querying it. It is also worth asserting that a single-gate sync still posts its notice ahead of the task, and that a position equal to addrArr.length posts nothing.

@@ -153,13 +153,8 @@
         } else if (id == R.id.btnSyncAllAccessControl) {
             if(DevConfig.isSupportEnterInto(devSetInfo)) {
                 LogUtil.i(TAG, "HandleKeyInMainThread>>选择菜单栏：全部进门门禁同步");
-                EnterIntoTask enterIntoTask = new EnterIntoTask();
-                // Sends the whole comma-separated guard list as one address with protocol 0x20,
-                // and the mark prefix 32 is that byte in decimal.
-                enterIntoTask.setAddress(devSetInfo.getSynchro_entrance_guard_no());
-                enterIntoTask.setProtocol((byte) 0x20);
-                enterIntoTask.setMark("32_" + devSetInfo.getSynchro_entrance_guard_no());
-                EventBus.getDefault().post(enterIntoTask);
+                // Sends the whole comma-separated guard list as one address with protocol 0x20.
+                postEnterIntoTask(devSetInfo.getSynchro_entrance_guard_no(), (byte) 0x20);
             }else{
                 EventBus.getDefault().post(new ToastMsg("本设备未开通进门蓝牙一体款功能"));
             }
@@ -199,11 +194,7 @@
         // protocol 0x25, shown in the mark as 37, its decimal value.
         if (pos < addrArr.length){
             String addr=addrArr[pos].substring(addrArr[pos].length()-2,addrArr[pos].length());
-            EnterIntoTask enterIntoTask = new EnterIntoTask();
-            enterIntoTask.setAddress(addr);
-            enterIntoTask.setProtocol((byte) 0x25);
-            enterIntoTask.setMark("37_" + addr);
-            EventBus.getDefault().post(enterIntoTask);
+            postEnterIntoTask(addr, (byte) 0x25);
         }
     }
 
@@ -215,11 +206,18 @@
         if (pos < addrArr.length){
             EventBus.getDefault().post(new ToastMsg("开始同步进门门禁"));
             String addr=addrArr[pos].substring(addrArr[pos].length()-2,addrArr[pos].length());
-            EnterIntoTask enterIntoTask = new EnterIntoTask();
-            enterIntoTask.setAddress(addr);
-            enterIntoTask.setProtocol((byte) 0x20);
-            enterIntoTask.setMark("32_" + addr);
-            EventBus.getDefault().post(enterIntoTask);
-        }
+            postEnterIntoTask(addr, (byte) 0x20);
+        }
+    }
+
+    //下发进门任务
+    private void postEnterIntoTask(String address, byte protocol){
+        // The mark is the protocol byte in decimal, an underscore and the address, so protocol
+        // 0x20 for gate 03 gives "32_03".
+        EnterIntoTask enterIntoTask = new EnterIntoTask();
+        enterIntoTask.setAddress(address);
+        enterIntoTask.setProtocol(protocol);
+        enterIntoTask.setMark(protocol + "_" + address);
+        EventBus.getDefault().post(enterIntoTask);
     }
 }
